The only progress dialog we offer is a spinner, so a user sending a large upload cannot tell how far it has got, and closing the dialog tells the calling code nothing. We want a second kind for work of known size: a bar that opens at 0%, takes a message or none, and shows the percentage as the caller reports amounts. If the size is unknown it should just show activity. Callers should be able to let the user cancel, by button or back, and hear of it, or forbid closing. Touches outside never close it. Existing dialogs and callers stay as they are.

createProgressDialog gives back a plain Dialog with the spinner layout set on it. Its comment promises a spinner and a message, and a touch outside does not cancel it. That suits a login call, where nobody knows how long the wait is. It is a poor fit for an upload, where the amount sent and the total are usually known. Consult3EditAty keeps exactly such a spinner in a field called uploadProgress, created with a null message, so the user there probably watches an unlabelled spinner for as long as the files take.

The cause is in the return type as much as in the layout. A Dialog has no notion of progress, so a caller that knows a quarter of the bytes are gone has nowhere to put that fact. The method also takes no listener, so a caller who wants to stop the work when the user gives up has to know to attach something to the returned dialog. The need is therefore a dialog that accepts amounts and reports a cancel, next to the spinner and not instead of it.

I could add a bar to the spinner's layout and switch between the two. That layout is a shared resource, and several screens call createProgressDialog(null) and expect what they get today, so I leave it alone. The option dialog already relies on the platform's AlertDialog, and that class can carry a message, a custom view and a cancel button without any new resource. The price is that the new dialog looks like the option list and not like the dialogs using custom_dialog. I accept that, since it keeps the work inside this class, and ProgressBar is already imported here.

I make TransferDialog a subclass of AlertDialog and do not wrap a dialog in a separate holder. A caller can then keep it in a field typed Dialog, and show and dismiss it as before, while one extra method, setProgress, takes the amount done and the total. Finding the bar by id from outside would be fragile, because an AlertDialog only installs its content when it is first shown; holding the two views in fields means progress can be set before show as well. The views are built with the dialog's own getContext, so they follow its theme.

The percentage is integer division, capped at 100. Take 3,000,000 bytes out of 12,000,000. Today the caller can only leave the spinner turning, exactly as at the first byte. With the new dialog, setProgress(3000000, 12000000) puts the bar at 25 and the text at "25%". For 999 out of 1000 the result is 99, so the text does not claim completion early, and if a caller counts some overhead and reports 1,050 out of 1,000, it stays at "100%".

A total of zero or less means the size is not known. Dividing by zero would throw, and an invented figure would mislead, so in that case the bar goes indeterminate and the text is empty. The order matters: a ProgressBar ignores setProgress while it is indeterminate, so I switch the mode first and set the value afterwards. If a later call brings a real total, the bar then returns to a true position. The constructor calls setProgress(0, PERCENT_MAX), so the dialog opens with "0%" and not with an empty line.

Cancelling should follow one path. The button calls cancel(), and back does the same through the framework, so both end in the cancel listener and the caller hears onCancel once for each time it is shown. The platform dismisses the dialog again after a button tap, which is harmless. Calling dismiss() when the work finishes does not count as a cancel, so success is not mistaken for giving up. When the listener is null there is no button and back does nothing, because closing the dialog while the work carries on unseen would be worse. Touches outside are ignored in both cases, as with the spinner.

The listener gets its own small interface, in the manner of the other dialogs, and OnAlertDialogListener stays untouched because several classes implement it. Setting the text has to happen on the main thread, and upload callbacks often arrive elsewhere, so the class comment says where it is to be used. Moving the upload screen over to the new dialog is separate work; whether its upload code exposes byte counts still has to be checked.

A test should pin down the opening "0%", the 25 and 99 cases, the cap, and the move to an unknown total and back. It should also check that the button and back each report one cancel, that dismiss() reports none, and that without a listener back leaves the dialog open.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -13,6 +15,9 @@
  * Builds the app's dialogs for a context.
  */
 public class DialogUtils {
+    private static final int PERCENT_MAX = 100;
+    private static final int BAR_PADDING_DP = 24;
+
     private final Context context;
 
     private DialogUtils(Context context) {
@@ -23,7 +28,10 @@
         return new DialogUtils(context);
     }
 
-    /** A spinner with the given message (none when null), not cancelled by a touch outside. */
+    /**
+     * A spinner with the given message (none when null), not cancelled by a touch outside.
+     * For work whose size is known, see {@link #createTransferDialog}.
+     */
     public Dialog createProgressDialog(String message) {
         Dialog dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(R.layout.progress_dialog_layout);
@@ -33,6 +41,19 @@
         }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /** The user's wish to stop the work behind a transfer dialog. */
+    public interface OnTransferDialogListener {
+        void onCancel(Dialog transferDialog);
+    }
+
+    /**
+     * A bar that starts at 0% with the given message (none when null), not cancelled by a touch outside.
+     * With a listener, a cancel button and back close it; when the listener is null, the user cannot close it.
+     */
+    public TransferDialog createTransferDialog(String message, OnTransferDialogListener listener) {
+        return new TransferDialog(context, message, listener);
     }
 
     /** The answer to an alert dialog: which button was tapped. */
@@ -77,4 +98,42 @@
         dialog.show();
         return dialog;
     }
+
+    /** A dialog whose bar follows a transfer; to be used on the main thread. */
+    public static final class TransferDialog extends AlertDialog {
+        private final ProgressBar bar;
+        private final TextView percentView;
+
+        private TransferDialog(Context context, String message, OnTransferDialogListener listener) {
+            super(context);
+            bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(PERCENT_MAX);
+            percentView = new TextView(getContext());
+            percentView.setGravity(Gravity.END);
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(BAR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(bar);
+            content.addView(percentView);
+            setView(content);
+            setMessage(message);
+            setCancelable(listener != null);
+            setCanceledOnTouchOutside(false);
+            if (listener != null) {
+                setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (d, which) -> cancel());
+                setOnCancelListener(d -> listener.onCancel(this));
+            }
+            setProgress(0, PERCENT_MAX);
+        }
+
+        /** Moves the bar to done out of total; when total is 0 or less (not known) it only shows activity. */
+        public void setProgress(long done, long total) {
+            boolean known = total > 0;
+            int percent = known ? (int) Math.min(PERCENT_MAX, done * PERCENT_MAX / total) : 0;
+            bar.setIndeterminate(!known);
+            bar.setProgress(percent);
+            percentView.setText(known ? percent + "%" : "");
+        }
+    }
 }
